The favourite-topics list rebuilds its row behaviour every time a row is bound. Each bind creates two fresh click handlers for the row and the heart and attaches them again, even though they never differ between binds. The only thing that changes is which topic the row shows. The bind step also reaches into the holder's views from the outside. The row should set up its tap handling once, when it is created, and only refresh its content on each bind. What the host sees must stay exactly as it is: the same topic on a row tap, and the same topic and position on a heart tap.

Today `onBindViewHolder` does four things each time it runs. It reads the `Topic` at the given position and sets the name. It starts a Glide load with a circle crop into `imvIcon`. It shows or hides `imvLike` depending on whether `getStatusFollow()` equals "1". Last, it builds two anonymous `View.OnClickListener` instances and attaches them to `itemView` and `imvLike`. Both listeners close over the `final Topic topic` local, and the heart listener also closes over the `final FavouriteHolder holder` parameter. The heart listener reads `unfollowListener` and `holder.getAdapterPosition()` only when it fires.

The listeners are the awkward part. Their code is the same on every bind; only the captured `topic` differs. Each scroll that rebinds a recycled holder therefore throws away two listener objects and makes two new ones, just to change which topic they report. The holder is a passive bag of three views, and the adapter does all the work on those views from outside. The fix is to let the holder remember the topic it currently shows and to attach both listeners once, in its constructor.

There are other options. One is to drop the stored topic and have the listeners look it up with `mList.get(getAdapterPosition())` when tapped. That would change behaviour. During a pending removal `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and today the row tap still delivers the captured topic in that case. A lookup by position would either throw or need a new skip rule that the host would notice. Another option is to keep the anonymous classes in `onBindViewHolder` and cache them in holder fields. That only moves the allocation around and keeps the bind method busy. Storing the bound topic in a holder field matches the current capture exactly: the topic the row shows is the topic a tap reports.

To reach `mListener` and `unfollowListener` from its constructor, the holder has to become a non-static inner class. This matters most for `unfollowListener`. The host sets it after construction, and `FavouriteTopicActivity` probably builds the adapter first and then calls `setUnfollowListener(this)`. So the holder cannot take the listener as a constructor argument, because rows created before the setter runs would keep null forever. An inner class reads the adapter's field at tap time, just as the present anonymous listener does. Since `unfollowListener` is still read only when the heart is tapped, its null check stays where it is. The generic type `FavouriteTopicAdapter.FavouriteHolder` still names an inner class correctly, and its package-private visibility does not change. The host holds an `adapter` field, takes an adapter as a parameter, makes it with the constructor and calls the setter, so nothing there needs to change.

The bind work moves into a `bind(Topic)` method on the holder. It stores the topic and then does the same three things as before: the name, the Glide load into `imvIcon` with `RequestOptions.circleCropTransform()`, and the GONE/VISIBLE choice for `imvLike`. `Glide.with` still gets the row's context, now through the holder's own `itemView`. The comments about Glide, about GONE versus INVISIBLE and about reading the position at tap time go with the code they describe, so they stay true. After this, `onBindViewHolder` only hands `mList.get(position)` to `holder.bind`, and `holder` no longer needs to be `final` because nothing captures it.

Take a list of two topics, A with status "1" and B with status "0". Under the present lines, binding position 0 shows A's name with the heart visible. Tapping the heart calls `unfollow(A, 0)`, and tapping the row calls `onTopicClick(view, A)`. Position 1 shows B with the heart gone. Under the new lines, the holder constructed for position 0 stores A in its `topic` field during `bind`. The listeners attached in the constructor read that field, so the heart still calls `unfollow(A, 0)` and the row still calls `onTopicClick(view, A)`. B is still shown with the heart gone.

Now suppose the host removes A with `notifyItemRemoved(0)`, and B's holder has not been rebound yet. Under the present code, B's heart listener still holds B and reads `getAdapterPosition()` as 0, so the host gets `unfollow(B, 0)`. Under the new code, B's holder still stores B from its last bind and reads the same position, so the result is again `unfollow(B, 0)`. The same holds when the holder is recycled for a different topic C. The present code attaches new listeners capturing C. The new code overwrites the field with C. Either way a tap reports C.

One edge case is a holder that was created but never bound, whose `topic` field would still be null. RecyclerView binds a holder before it lays it out, so its views cannot be tapped in that state. I add no guard for it, since the present code has no such window either. The click parameter in the anonymous listeners is named `v` so that it does not shadow the constructor's `view` parameter. Shadowing would be legal, but it would make the code misleading to read.

Nothing else in the class needs to change. The constructor, `setUnfollowListener`, `onCreateViewHolder` and `getItemCount` stay the same. The view lookups by `R.id.imv_game_icon`, `R.id.txt_with_name` and `R.id.imvLikeTopic` stay in the holder constructor. The imports already cover `View`, `Glide` and `RequestOptions`, and nothing new is needed.

A test should pin down the observable contract. Bind a holder to a topic with status "1" and check that the heart is visible. Then perform clicks on the row and on the heart with recording listeners, and assert the reported topic and position. Rebind the same holder to a second topic with status "0" and check that the heart is gone and that a row click now reports the second topic. That catches a stale topic field. Another case sets the unfollow listener only after the holder exists, and asserts that a heart tap still reaches it. A heart tap with no unfollow listener set should do nothing and should not throw.

Finally, a test could check that the listener objects on `itemView` stay the same across two binds, through a shadow or by reflection in a Robolectric setup. That assertion pins the point of the refactor itself: the two listeners are created once per holder and not once per bind.

@@ -53,31 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FavouriteHolder holder, int position) {
-        final Topic topic = mList.get(position);
-        holder.tvName.setText(topic.getName());
-        // Glide.with ties the request to the row's context, and circleCropTransform crops the
-        // image to a circle before display.
-        Glide.with(holder.itemView.getContext()).load(topic.getUrl()).apply(RequestOptions.circleCropTransform()).into(holder.imvIcon);
-        // GONE, not INVISIBLE, so an unfollowed row reserves no space for the heart; a null status
-        // also hides it.
-        holder.imvLike.setVisibility("1".equals(topic.getStatusFollow()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onTopicClick(view, topic);
-            }
-        });
-        holder.imvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (unfollowListener != null) {
-                    // The position is read when the heart is tapped, so after an earlier removal
-                    // the row bound at 2 now reports 1.
-                    unfollowListener.unfollow(topic, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull FavouriteHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -85,16 +62,51 @@
         return mList.size();
     }
 
-    static class FavouriteHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: the listeners attached once in the constructor reach the adapter's listeners,
+     * and unfollowListener is read at tap time because it may be set after rows exist.
+     */
+    class FavouriteHolder extends RecyclerView.ViewHolder {
         final ImageView imvIcon;
         final TextView tvName;
         final ImageView imvLike;
+        /**
+         * The topic last bound to this row; both click listeners report it.
+         */
+        private Topic topic;
 
         FavouriteHolder(View view) {
             super(view);
             imvIcon = view.findViewById(R.id.imv_game_icon);
             tvName = view.findViewById(R.id.txt_with_name);
             imvLike = view.findViewById(R.id.imvLikeTopic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onTopicClick(v, topic);
+                }
+            });
+            imvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfollowListener != null) {
+                        // The position is read when the heart is tapped, so after an earlier removal
+                        // the row bound at 2 now reports 1.
+                        unfollowListener.unfollow(topic, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(Topic topic) {
+            this.topic = topic;
+            tvName.setText(topic.getName());
+            // Glide.with ties the request to the row's context, and circleCropTransform crops the
+            // image to a circle before display.
+            Glide.with(itemView.getContext()).load(topic.getUrl()).apply(RequestOptions.circleCropTransform()).into(imvIcon);
+            // GONE, not INVISIBLE, so an unfollowed row reserves no space for the heart; a null status
+            // also hides it.
+            imvLike.setVisibility("1".equals(topic.getStatusFollow()) ? View.VISIBLE : View.GONE);
         }
     }
 }
